The three dialogs in PushCheck each write their own copy of the same button handler: switch push delivery, store the "push" preference, sometimes store one more preference, then go to the main screen. The four copies differ only in the on/off value and the extra key, and that difference is hard to see among the repeated lines. Changing the shared step means touching every copy, and one can easily be missed. Each button should state only what makes it different. Every button must keep its current service call, preference writes, order and GoMain call.

PushCheck picks a dialog by the push-type string. For "new", "add" and "cancle" it attaches anonymous DialogInterface.OnClickListener instances to the buttons. Each one runs the same sequence. It calls PushService on LoginActivity with true or false. It writes "push" as "true" or "false" through share.putSharedPreference. It may write one more preference. It ends with LC.GoMain(LoginActivity). There are four such listeners: two in the "new" branch and one each in "add" and "cancle". Each is eight or nine lines, and each differs from the others in at most three values.

The differences are small. The "new" negative button switches push off and writes only push=false. The "new" positive button and the "add" button switch it on and write push=true, then msgDialog=hiddenNo. The "cancle" button switches it off and writes push=false, then hidden=no. So each listener is described by three things: an on/off flag and an optional key/value pair. The push preference value always matches the flag passed to PushService, so it does not need to be a separate parameter. Because all this sits in copied code, a reader has to compare the bodies line by line to find the differences. A change to the common steps, such as another preference on every choice or a different order, would have to be made four times.

I want one private method that takes the flag and the optional extra pair and returns the listener. Each button then becomes a single call that states only its own values. I am keeping the listener as an anonymous class returned from that method rather than a lambda, because the file already uses anonymous classes everywhere. The parameters are declared final so the inner class can capture them on the older Java levels Android code is often built with. The listener still reads the LoginActivity field when it is clicked, not when it is built, so it sees exactly the activity it sees today.

I considered an alternative: a small method that does the work directly, with each anonymous listener calling it. That removes the body duplication but leaves four four-line anonymous shells. Returning the listener removes both. I also considered folding the three identical builder.create().show() calls and the SetCenterText(true) chains into one place. But the "hide" branch shows no dialog and a builder without a title would still need a guard. That rework would alter the branch structure for little gain, so I leave the branches as they are.

The order of side effects has to stay the same. Today every listener calls PushService first, then writes push, then the extra key if there is one, then calls GoMain. The new listener does the same in the same order. The extra write is skipped only when the key is null, which is how the "new" negative button is expressed. None of the existing keys is null, so no write that happens today can be skipped by mistake. The push value is "true" when the flag is true and "false" otherwise. Those are the same literal strings written today, so stored data keeps its format.

Take a click on the "cancle" dialog's "확인" button. Today it calls PushService(LoginActivity, false), which ends in sendUnRegistrationToServer(""). It then stores push=false, then hidden=no, then calls GoMain. Under the new lines the button gets choiceListener(false, "hidden", "no"). On click, that calls PushService with false, stores push=false, stores hidden=no because the key is not null, and calls GoMain. For the "new" dialog's "취소" button, the current code stores push=false and goes to main without a second write. The new choiceListener(false, null, null) does the same and skips the extra write.

PushService takes a Boolean, and the helper passes a primitive boolean. Autoboxing covers that, and the if(serviceType) check inside PushService is unaffected. Callers see no difference. Main still constructs PushMsgCheck, calls PushService directly with false, and calls PushCheck with "cancle" or a runtime type. Both public signatures stay the same, and the new method is private. The "hide" branch is untouched: it still only calls PushService with false, with no dialog, no preference write and no GoMain.

One comment needs adjusting. The class header says PushCheck stores the activity so that "the anonymous click listeners" can reach it later. That remains true in spirit, but the listeners now come from one shared builder, so I will reword it to say that. The method comment about which keys each branch writes stays accurate: confirming "new" and "add" still write msgDialog=hiddenNo, and "cancle" still writes hidden=no. I will give the new method a short comment stating the order of its steps and that a null key skips the extra write.

A test should check every button's effects exactly. The "new" negative button should produce one unregister call and a single push=false write. The "new" positive and "add" buttons should each produce one register call, push=true and msgDialog=hiddenNo, in that order. The "cancle" button should produce one unregister call, push=false and hidden=no. Every button should end with GoMain. A test of "hide" should confirm that no preference changes and no navigation happens. Together these pin down that nothing changes for any push type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog chosen by a push-type string and, when a button is pressed, registers or
  * unregisters push delivery, records the choice in shared preferences and then calls GoMain on LC.
- * PushCheck stores the activity in LoginActivity so that the anonymous click listeners, which run
- * later, can reach it. PushService is the one switch: true calls sendRegistrationToServer, and
+ * PushCheck stores the activity in LoginActivity so that the click listeners, which are all built
+ * by one shared method and run later, can reach it. PushService is the one switch: true calls
+ * sendRegistrationToServer, and
  * false calls sendUnRegistrationToServer with an empty string.
  */
 package kr.ac.weltero.library;
@@ -28,52 +29,43 @@
             // Only the 'new' type offers a choice: the negative button unregisters and stores
             // push=false, and the positive one registers and stores push=true.
             builder.SetCenterText(true)
-                    .setTitle("PUSH 서비스를 등록하시겠습니까?").setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PushService(LoginActivity, false);
-                    share.putSharedPreference(LoginActivity,"push", "false");
-                    LC.GoMain(LoginActivity);
-                }
-            }).setPositiveButton("확인", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which){
-                    PushService(LoginActivity, true);
-                    share.putSharedPreference(LoginActivity,"push", "true");
-                    share.putSharedPreference(LoginActivity,"msgDialog", "hiddenNo");
-                    LC.GoMain(LoginActivity);
-                }
-            });
+                    .setTitle("PUSH 서비스를 등록하시겠습니까?")
+                    .setNegativeButton("취소", choiceListener(false, null, null))
+                    .setPositiveButton("확인", choiceListener(true, "msgDialog", "hiddenNo"));
             builder.create().show();
         }else if(pushType.equals("add")){
             builder.SetCenterText(true)
-                    .setTitle("PUSH 서비스가 설정되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which){
-                    PushService(LoginActivity, true);
-                    share.putSharedPreference(LoginActivity,"push", "true");
-                    share.putSharedPreference(LoginActivity,"msgDialog", "hiddenNo");
-                    LC.GoMain(LoginActivity);
-                }
-            });
+                    .setTitle("PUSH 서비스가 설정되었습니다.")
+                    .setPositiveButton("확인", choiceListener(true, "msgDialog", "hiddenNo"));
             builder.create().show();
         }else if(pushType.equals("cancle")){
             builder.SetCenterText(true)
-                    .setTitle("PUSH 서비스가 해제되었습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which){
-                    PushService(LoginActivity, false);
-                    share.putSharedPreference(LoginActivity,"push", "false");
-                    share.putSharedPreference(LoginActivity,"hidden", "no");
-                    LC.GoMain(LoginActivity);
-                }
-            });
+                    .setTitle("PUSH 서비스가 해제되었습니다.")
+                    .setPositiveButton("확인", choiceListener(false, "hidden", "no"));
             builder.create().show();
         }else if(pushType.equals("hide")){
             // Unlike the other types, this one shows no dialog, writes no preference and does not
             // call GoMain.
             PushService(LoginActivity, false);
         }
+    }
+
+    /**
+     * Builds the button listener shared by the dialogs. On click it switches push delivery on or
+     * off, stores push=true or push=false, writes extraKey=extraValue when extraKey is not null,
+     * and finally calls GoMain on LC.
+     */
+    private DialogInterface.OnClickListener choiceListener(final boolean enable, final String extraKey, final String extraValue){
+        return new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                PushService(LoginActivity, enable);
+                share.putSharedPreference(LoginActivity,"push", enable ? "true" : "false");
+                if(extraKey != null)
+                    share.putSharedPreference(LoginActivity, extraKey, extraValue);
+                LC.GoMain(LoginActivity);
+            }
+        };
     }
 
     public void PushService(Activity activity, Boolean serviceType){
